An affinity subgroup keeps product ids and product objects in two lists that know nothing of each other. Taking a product out by id leaves its object behind, and taking out the object leaves the id, so one subgroup can give two different answers about its contents. We want to be able to add a product as an id and object together, look the object up by that id, and have removal from either side take out both. Ids and objects added separately must behave as they do today, and the serialized form must not change.

The class holds the products of a subgroup twice: once as id strings in products and once as RSMProduct objects in productObjects. The header comment says outright that neither list is updated from the other, and the remove methods bear that out. removeAffinitySubgroupProduct only calls products.remove(merchId), and removeProductObject only calls productObjects.remove(obj).

A small example shows the cost. Take a subgroup whose id list is ["100", "200"] and whose object list is [p1, p2], where p1 is the product for "100". Calling removeAffinitySubgroupProduct("100") today leaves ["200"] and [p1, p2]. Code that reads ids sees one product and code that reads objects sees two. The mirror case, removeProductObject(p1), leaves ["100", "200"] and [p2].

The cause is not a forgotten call. The class never learns which object belongs to which id, because the two arrive through separate methods. Matching by position would be a guess, since either list can be replaced or grown alone. Asking the product for its id would tie this class to a property name or moniker convention that nothing here establishes. The one who adds the product does know the id, so the sound source for the link is the caller.

I therefore add addProductPair(merchId, obj), which records the link in a map from id to object as well as filling both lists, and getPairedProduct(merchId), which reads it back. The two existing remove methods consult that map. With "100" paired to p1 and "200" paired to p2, removeAffinitySubgroupProduct("100") leaves ["200"] and [p2], and removeProductObject(p1) gives the same result from the other side.

Merging the lists into a single map would be tidier on paper, but it breaks what callers hold. The setters store the caller's own ArrayList, and a test already passes a fresh ArrayList to setProductObjects on an instance built with the no-argument constructor. So the lists stay the main record and the map only annotates them. When nothing has been paired the map is null, and both remove methods do exactly the one list removal they do now.

Because the lists are shared with whoever supplied them, they can change without this class being told. A pair is only meaningful while its id is still in products and its object still in productObjects. I put that rule in one helper, trimPairs, which drops any pair that has lost a member. It runs after each set and before each pairing operation, so a stale link never causes a removal. It also copes with a null list, which the setters accept today: the pairs are simply forgotten, and a later removal from that null list still throws NullPointerException as the existing comment says.

Trimming on set is better than wiping the map on set. A caller may well take the id list, append to it and hand the same list back, and that should not cost the links for ids that are still there. A list that lacks "100" does lose the link for "100", while p1 stays in the object list, because replacing one list has never touched the other and nothing asks for that to change.

Duplicates need care. The existing comment notes that only the first equal id is removed when an id was added more than once. If the list is ["100", "100"] and "100" is paired with p1, the first removal leaves ["100"], and p1 should stay because the subgroup still lists it. Only when the last copy goes does the object follow. From the other side, once the last copy of the object is gone, every copy of its id goes, since no product stands behind any of them.

Two further cases concern the pairing itself. One object can be paired with two ids, so dropping an id takes the object only if no other pair still uses it. Pairing an id again with a different object means the id now stands for the new one: the old object leaves the list unless another id holds it, and the new one is appended if it is not there yet. Pairing with an equal object puts the new instance in the old one's position, so the lookup and the list return the same thing. Neither list gains a second copy from pairing.

The class declares serialVersionUID, so instances are meant to be serialized, probably to travel to a remote client. I keep the map transient so that the serialized fields stay as they are. The price is that a copy read from a stream has both lists but no links, and its removals work as they do now until something is paired there. That is acceptable, since the loader keeps these instances as RSMAffinitySubgroup and the new methods exist only on the implementation class. It is also why null has to mean that nothing is paired: a field initializer would not run for a deserialized copy.

The cost is modest. Trimming checks each pair against both lists by linear search, which is fine for subgroups of ordinary size and is skipped entirely when nothing is paired. The header comment has to change because it claims the lists never affect each other, and finalize lets go of the map along with the lists. Existing loading code that adds ids and objects separately gains nothing until it moves to the paired call, which is a separate step.

Tests should pin down removal from each side of a paired product, the duplicate id case, one object under two ids, and pairing an id again with another object. They should also check that separately added ids and objects still leave the other list alone, that setting either list to one without the member makes getPairedProduct return null, and that a serialized round trip keeps both lists while dropping the links.

@@ -1,7 +1,9 @@
 /*
  * Holds one affinity subgroup read from a database row, with a moniker built from the
  * AFFINITY_SUBGROUP type code and the AFF_SUBGRP_ID column. It keeps a list of product id strings
- * and a separate list of product objects, and neither list is updated from the other. Both lists
+ * and a separate list of product objects. A product added through addProductPair links its id to
+ * its object, and removing either one then takes out the other as well. Ids and objects added on
+ * their own are not linked, and removing one of those leaves the other list alone. Both lists
  * start empty, so add and remove work without a set call, and each set stores the caller's list
  * directly. Like the group, it takes its name and toString from "aff_name", and finalize clears
  * both lists.
@@ -17,10 +19,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AffinitySubgroupImpl extends BaseImpl implements RSMAffinitySubgroup
 {
 	private static final long serialVersionUID = 1L;
+
+	// Objects by product id, for products added as a pair. Null means that nothing is paired,
+	// which is also the state of a deserialized copy.
+	private transient HashMap<String, RSMProduct> pairedProducts;
 
     public AffinitySubgroupImpl()
     {
@@ -51,6 +60,7 @@
 		// The given list is shared rather than copied, and a null here makes the later add or
 		// remove calls throw NullPointerException.
 		this.products = p;
+		trimPairs();
 	}
 	
 	public void addAffinitySubgroupProduct(String merchId) {
@@ -58,8 +68,13 @@
 	}
 	
 	public void removeAffinitySubgroupProduct(String merchId) {
+		trimPairs();
 		// Only the first equal id is removed when the same id was added more than once.
 		products.remove(merchId);
+		// A paired object stays until the last copy of its id is gone.
+		if (pairedProducts != null && !products.contains(merchId)) {
+			dropUnpairedObject(pairedProducts.remove(merchId));
+		}
 	}
 	
 	/**
@@ -88,6 +103,7 @@
 	public void setProductObjects(ArrayList p)
 	{
 		this.productObjects = p;
+		trimPairs();
 	}
 	
 	public void addProductObject(RSMProduct obj) {
@@ -95,7 +111,70 @@
 	}
 	
 	public void removeProductObject(RSMProduct obj) {
+		trimPairs();
 		productObjects.remove(obj);
+		if (pairedProducts != null) {
+			// The pairs that trimming drops now are those of the removed object.
+			HashSet<String> gone = new HashSet<>(pairedProducts.keySet());
+			trimPairs();
+			gone.removeAll(pairedProducts.keySet());
+			products.removeAll(gone);
+		}
+	}
+	
+	/**
+	 * Adds a product by id and object together, so that removing either one removes both.
+	 * An id that is already paired is moved to the given object.
+	 *
+	 * @param merchId
+	 * @param obj
+	 */
+	public void addProductPair(String merchId, RSMProduct obj)
+	{
+		trimPairs();
+		if (pairedProducts == null) {
+			pairedProducts = new HashMap<>();
+		}
+		dropUnpairedObject(pairedProducts.put(merchId, obj));
+		if (!products.contains(merchId)) {
+			products.add(merchId);
+		}
+		int index = productObjects.indexOf(obj);
+		if (index < 0) {
+			productObjects.add(obj);
+		} else {
+			productObjects.set(index, obj);
+		}
+	}
+	
+	/**
+	 * @param merchId
+	 * @return the object paired with the id, or null if there is none
+	 */
+	public RSMProduct getPairedProduct(String merchId)
+	{
+		trimPairs();
+		return pairedProducts == null ? null : pairedProducts.get(merchId);
+	}
+	
+	// Takes the object out of the list unless another id is still paired with it.
+	private void dropUnpairedObject(RSMProduct obj)
+	{
+		if (obj != null && !pairedProducts.containsValue(obj)) {
+			productObjects.removeAll(Collections.singleton(obj));
+		}
+	}
+	
+	// The lists are shared with callers, so a pair counts only while both lists hold its members.
+	private void trimPairs()
+	{
+		if (products == null || productObjects == null) {
+			pairedProducts = null;
+		}
+		if (pairedProducts != null) {
+			pairedProducts.keySet().retainAll(products);
+			pairedProducts.values().retainAll(productObjects);
+		}
 	}
 	
 	public String getName() {
@@ -113,5 +192,6 @@
         // The lists are released after the parent finalize and the optional memory log.
         productObjects = null;
         products = null;
+        pairedProducts = null;
     }    
 }
